Channel logos and movie posters whose icon URL is protocol-relative (starting with "//") are thrown away when portal JSON is parsed, so those items show no artwork. Such icons should be kept as usable absolute URLs, while empty and path-relative values still yield no image.

The live-stream parser (idx 20) and the VOD parser (idx 27) read `stream_icon` with `optString` and keep it only when it starts with "http". Anything else becomes null. That check rightly discards the empty string that `optString` returns for a missing key, and it discards path-relative values. But it also discards protocol-relative URLs such as "//img.host/logo.png". Those point at a real image and only lack a scheme. For a channel the logo is then null, and for a movie the poster is null, even though the portal supplied an address.

I want both parsers to turn a protocol-relative value into an absolute one by prefixing "http:" and leave every other rule alone. I choose http over https because the existing check already accepts plain http icons. The portal scheme is not known inside this callback either. Reading it from the current session would tie a pure JSON mapper to global login state, and that state may be null while lists load. I keep the change inline in both cases instead of adding a shared helper, because each case already does its own small check. It is two short branches, and the idx 20 comment is reworded so it no longer says that every relative value becomes null.

For edge cases, a bare "//" has nothing after the slashes, so the new branch requires a length above 2 and lets "//" fall through to the old rule, where it becomes null. "/images/a.png" and "" still become null. "https://x/a.png" still passes unchanged. The idx 21 and 28 encoders store whatever logo or poster was produced, and the idx 22 and default decoders treat a non-empty value as-is. A rewritten URL therefore round-trips through the cached rows with no format change. Older cached rows simply hold an empty value until the next network fetch.

With the current lines, a channel JSON with `stream_icon` "//cdn.example/ch1.png" yields a Channel whose logo is null. With the new lines it yields "http://cdn.example/ch1.png". A movie with `stream_icon` "//" gives a null poster under both versions. A test should cover "//host/x.png", "//", "/x.png", "" and an https URL for both parsers.

@@ -345,9 +345,13 @@
                 String rawName = json.optString("name");
                 String name = StringsKt.trim(rawName).toString();
                 String logo = json.optString("stream_icon");
-                // Only values that start with http are kept as the logo, so an empty or relative
-                // value becomes null. https values also pass this check.
-                if (!logo.startsWith("http")) {
+                // Protocol-relative values such as //host/icon.png get an http: scheme so the
+                // icon is kept. Otherwise only values that start with http are kept as the logo,
+                // so an empty or path-relative value becomes null. https values also pass this
+                // check.
+                if (logo.startsWith("//") && logo.length() > 2) {
+                    logo = "http:" + logo;
+                } else if (!logo.startsWith("http")) {
                     logo = null;
                 }
                 String categoryId = json.optString("category_id");
@@ -399,7 +403,11 @@
                 String rawName = json.optString("name");
                 String title = StringsKt.trim(rawName).toString();
                 String posterUrl = json.optString("stream_icon");
-                if (!posterUrl.startsWith("http")) {
+                // Same rule as the channel logo in idx 20: a protocol-relative poster gets an
+                // http: scheme, and any other value not starting with http becomes null.
+                if (posterUrl.startsWith("//") && posterUrl.length() > 2) {
+                    posterUrl = "http:" + posterUrl;
+                } else if (!posterUrl.startsWith("http")) {
                     posterUrl = null;
                 }
                 String ratingRaw = json.optString("rating");
